When a DAEMListResponse is parceled, its writeToParcel receives a flags argument but never passes it on. Every DAEMDetailResponse inside the five lists is flattened as if the flags were zero, so a context such as writing a return value never reaches the entries that make up most of the data. The nested entries should be written with the same flags the outer object was given. Everything else must behave as it does now: null lists come back null, null entries stay null, and the parcel layout stays the same.

Today writeToParcel writes msg and processFlag and then hands each of the five lists to parcel.writeTypedList. Its second parameter, named i, is accepted and then ignored. The one-argument writeTypedList has no way to receive flags, so each DAEMDetailResponse is probably flattened with a flags value of zero, whatever the caller asked for. The outer object honours its write context; the entries it carries do not.

This matters because flags exist so that a Parcelable can change how it writes itself. The usual case is PARCELABLE_WRITE_RETURN_VALUE, where an object may release resources once it is written. If DAEMDetailResponse ever checks its flags, or gains a field that does, nothing in this class will pass the real value down. The fix belongs here, because this class is the one that drops the value.

Platform releases differ in whether the flags-taking overload of writeTypedList is public, so I will not depend on it. Instead I will write a small private static writer and a matching reader that produce the layout the existing comment already describes. Each list starts with an int: -1 if the list is null, otherwise its size. Each element is then an int marker, 0 for a null entry or 1 for a present one, and a present entry is followed by item.writeToParcel(parcel, flags). The reader reads the length, returns null for a negative value, and otherwise rebuilds each present entry with DAEMDetailResponse.CREATOR.createFromParcel. That is most probably the same byte sequence writeTypedList and createTypedArrayList use, so the layout does not change. Both sides now live in this class, though, so the pairing no longer rests on that assumption.

I also considered keeping writeTypedList for the list structure and patching the flags in some other way, but writeTypedList gives no hook for per-element flags. I considered writeParcelableList as well, but it writes class names and would change the layout. The hand-written pair is the smallest change that passes the flags through and keeps the format.

Behaviour on the reading side must not change. Callers check getActive() for null before using it, and one assigns the list straight to an activity field. So a list that was null must still come back null and not empty. The reader's negative-length branch keeps that. A null element inside a list is written as a 0 marker and read back as null, which also matches the current round trip. The read order in the constructor stays msg, processFlag, then active, forPCapproval, forApproval, forUpload and forReactivation, the same order writeToParcel writes them. The comments on both sides that talk about writeTypedList and createTypedArrayList will be reworded to describe the new helpers, and the header comment will say the elements receive the outer flags. I will rename the parameter i to flags so its purpose is clear; a parameter name is invisible to callers.

An example: active holds two entries, forUpload is null, and writeToParcel is called with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines both entries are written with flags 0, and forUpload is written as -1 and read back as null. Under the new lines the parcel holds 2, then 1 and the first entry written with flags 1, then 1 and the second entry written with flags 1. forUpload is still written as -1 and read back as null. With flags 0 the two versions produce identical parcels.

The other edge cases follow the same rules. An empty list writes 0 and reads back as an empty ArrayList. A list whose only element is null writes 1 then 0 and reads back as a one-element list holding null. The reader sizes the new ArrayList from the length, which is non-negative at that point.

A test should round-trip an instance through a Parcel and check that a null list stays null, an empty list stays empty, and element counts and order are kept for every one of the five lists. A second test should use a DAEMDetailResponse whose write path records the flags it received, call writeToParcel with 1, and check that the entry saw 1. It should also check that data written by the old writeTypedList path still reads correctly through the new reader.

@@ -2,7 +2,8 @@
  * Groups DAEMDetailResponse entries into five lists (active, for PC approval, for approval, for
  * upload and for reactivation) along with a message and an integer process flag. Parceling writes
  * the message and flag first and then each list in turn; each element is flattened by
- * DAEMDetailResponse.writeToParcel and rebuilt by its CREATOR. The getters return the stored list
+ * DAEMDetailResponse.writeToParcel, with the same flags this object was given, and rebuilt by its
+ * CREATOR. The getters return the stored list
  * objects themselves, so changes a caller makes to them also appear here.
  */
 package com.syderix.mysssmobileapp.model.responses;
@@ -33,13 +34,13 @@
     public DAEMListResponse(Parcel in) {
         msg = in.readString();
         processFlag = in.readInt();
-        // createTypedArrayList returns null when writeTypedList was given null, so a list that was
-        // absent stays null after the round trip instead of becoming empty.
-        active = in.createTypedArrayList(DAEMDetailResponse.CREATOR);
-        forPCapproval = in.createTypedArrayList(DAEMDetailResponse.CREATOR);
-        forApproval = in.createTypedArrayList(DAEMDetailResponse.CREATOR);
-        forUpload = in.createTypedArrayList(DAEMDetailResponse.CREATOR);
-        forReactivation = in.createTypedArrayList(DAEMDetailResponse.CREATOR);
+        // readDetailList returns null when the written length was -1, so a list that was absent
+        // stays null after the round trip instead of becoming empty.
+        active = readDetailList(in);
+        forPCapproval = readDetailList(in);
+        forApproval = readDetailList(in);
+        forUpload = readDetailList(in);
+        forReactivation = readDetailList(in);
     }
 
     public static final Creator<DAEMListResponse> CREATOR = new Creator<DAEMListResponse>() {
@@ -53,6 +54,18 @@
             return new DAEMListResponse[size];
         }
     };
+
+    private static ArrayList<DAEMDetailResponse> readDetailList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<DAEMDetailResponse> list = new ArrayList<DAEMDetailResponse>(size);
+        for (int n = 0; n < size; n++) {
+            list.add(in.readInt() != 0 ? DAEMDetailResponse.CREATOR.createFromParcel(in) : null);
+        }
+        return list;
+    }
 
     public int getProcessFlag() {
         return processFlag;
@@ -116,15 +129,32 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(msg);
         parcel.writeInt(processFlag);
-        // writeTypedList writes a length (-1 for null) and then each element without its class
-        // name. That is why the reader must be given DAEMDetailResponse.CREATOR.
-        parcel.writeTypedList(active);
-        parcel.writeTypedList(forPCapproval);
-        parcel.writeTypedList(forApproval);
-        parcel.writeTypedList(forUpload);
-        parcel.writeTypedList(forReactivation);
+        // writeDetailList writes a length (-1 for null) and then each element without its class
+        // name. That is why the reader must use DAEMDetailResponse.CREATOR. The flags are passed
+        // on so every entry is written in the same context as this object.
+        writeDetailList(parcel, active, flags);
+        writeDetailList(parcel, forPCapproval, flags);
+        writeDetailList(parcel, forApproval, flags);
+        writeDetailList(parcel, forUpload, flags);
+        writeDetailList(parcel, forReactivation, flags);
+    }
+
+    private static void writeDetailList(Parcel parcel, ArrayList<DAEMDetailResponse> list, int flags) {
+        if (list == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(list.size());
+        for (DAEMDetailResponse item : list) {
+            if (item == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                item.writeToParcel(parcel, flags);
+            }
+        }
     }
 }
